When the WeChat payment data handed over by the pay page can't be read, or carries no app id, checkout still goes ahead and starts the payment. The user should be told the payment parameters are wrong and the attempt should end as not paid.

goToWxPay parses the intercepted text inside a try block whose catch only prints the stack trace, after which control falls through to WXPay.init. The fields keep whatever they held before, which at first is the empty string. So a failed parse does not stop anything: the SDK is initialised with an empty app id, or with one left from an earlier attempt, and the payment is launched from text already known to be bad. What the user then sees depends on how the payment helper reacts.

The obvious fix is to return from the catch, but that would be too strict. The same try also decodes successUrl and failUrl, and a missing one makes URLDecoder throw after appID has been read. Today such a payment still starts, and it should continue to. The app id is what WXPay.init needs, so I clear appID on entry and test it after the try. That covers unparsable text, an empty payload and JSON without the key, and it removes the stale value from an earlier attempt.

Take the text "oops": at present it throws, appID stays "" on a first attempt, and init and doPay both run. Afterwards appID is still "", the wxpay_fail_tips_param_error toast appears, pay_not is called and the method returns. Take an object with a valid appid and successUrl but no failUrl: decoding throws in both versions, appID is set, and the payment starts as it does now.

Ending through pay_not matters because UserMyOrderActivity compares the result code with PayOrder_forMyorder_Jiesuan.result_code, so it probably relies on a reported outcome. The method's description says the payment is still started after a failed parse, so it has to change too. Tests should pin down that unreadable text and a missing appid each give a not-paid result without reaching WXPay, and that a missing failUrl alone still reaches it.

@@ -344,11 +344,13 @@
         }
     };
     /**
-     * Reads out_trade_no, successUrl, failUrl and appid from the JSON. If parsing fails, the
-     * fields keep their previous values, which start as empty strings, and the payment is still
-     * started.
+     * Reads out_trade_no, successUrl, failUrl and appid from the JSON. If that yields no app id,
+     * because the text cannot be parsed or does not contain one, no payment is started: a
+     * parameter error is shown and the attempt is reported through pay_not.
      */
     private void goToWxPay(String url){
+        // Cleared first, so an app id from an earlier attempt cannot stand in for a missing one.
+        appID="";
         print.string(url);
         try {
             JSONObject jsonObject=JSON.parseObject(url);
@@ -357,11 +359,18 @@
             failUrl=jsonObject.getString("failUrl");
             appID=jsonObject.getString("appid");
             // The success and fail URLs arrive URL-encoded; only the decoded success URL is used,
-            // by DoPostTask after a successful payment.
+            // by DoPostTask after a successful payment. A failure here does not stop the payment,
+            // because appID has already been read.
             successDecodeUrl= URLDecoder.decode(successUrl,"utf-8");
             failDecodeUrl= URLDecoder.decode(failUrl,"utf-8");
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // The SDK cannot be initialised without an app id, so the attempt ends here as a failure.
+        if (TextUtils.isEmpty(appID)) {
+            MyToast.show(context, getString(R.string.wxpay_fail_tips_param_error));
+            pay_not();
+            return;
         }
         // The SDK is initialised with the app id from this JSON, and the same JSON text is then
         // handed to doPay.
